Copying an enterprise qualification record into the temporary picture table picks the wrong picture name in some cases. Any record whose editchecked is not 1 takes editpicname, even when that field is empty, for example because the certificate was never edited. The temporary row then has no real picture name and no usable original file name, so the picture cannot be shown or handed back.

The copy should fall back to the record's own file name when the edited name is empty. A record with no usable name at all should not produce a temporary row. The rows that are produced should still be numbered 1, 2, 3 with no gaps.

Today, copyFormalRecordToTmp picks the picture name with one ternary. If getEditchecked() is not 1L, it uses getEditpicname(). Otherwise it uses getFilename(). Nothing checks whether the chosen value holds anything. That single picName is then used three times. It decides the FastDFS branch through CommonFileOperate.isFastDFS. It supplies the suffix for the temporary name through UploadUrlInfo.getFileSuffix. It is also stored as originfilename. So a bad choice at this one point spoils the whole Tmppic row.

The weak spot is the editchecked test. Editchecked is a review state for an edit. A record that never had an edited picture probably still has some value other than 1 there, with editpicname null or empty. For such a record the copy takes an empty name, even though filename holds the real picture.

With a null name, getFileSuffix is probably handed null, and the temporary file name comes out malformed or the call fails. Either way originfilename is null. Because originfilename is the link back to the formal picture, nothing downstream can find the image. A similar record also appears for supply images, so the same ternary there is probably fine. Here, qualification records clearly can reach it with an empty edited name.

I want the name resolved by a clear rule. If editchecked is not 1 and editpicname is non-blank, take editpicname, which keeps today's preference. Otherwise take filename if it is non-blank. As a last resort take editpicname if it is non-blank, which covers an approved record whose filename is oddly empty while an edited name exists. If none of these yields a name, the record has nothing to copy.

I put this rule in a small private method next to the copy loop rather than growing the inline ternary into nested conditions. The loop stays readable, and the rule gets one home where its comment can describe it. "Blank" means null or only whitespace. I do not trim the returned name, because the stored name is what the file system or FastDFS lookup resolves, and changing it could break that lookup.

Next, a record with no usable name. I could still insert a Tmppic with a placeholder, but that row would point at nothing and show as a broken image. Skipping is better. So the loop resolves the name first, before building the Tmppic, and continues when it gets null. No half-built object is made and nothing is saved for that record.

Skipping affects picindex. It is currently set from the loop counter as i + 1. If the second of three records is skipped, the saved rows would get indexes 1 and 3, leaving a gap in picture order. I take the index from lstRet.size() + 1 instead. lstRet grows only when a row is actually saved and added, so the numbering stays 1, 2, 3 with no holes. When nothing is skipped this gives exactly the same numbers as today, because lstRet.size() equals i at every step.

Worked example: one record with editchecked 0, editpicname null, and filename "abc.jpg". Today picName is null. The temporary name is built from the suffix of null, and originfilename is null. With the new rule, picName is "abc.jpg". If that is not a FastDFS name, picname becomes the session's temporary name with the "jpg" suffix, originfilename is "abc.jpg", and picindex is 1.

A second example is a list of three records where the middle one has both names empty. Today that gives three rows numbered 1, 2, 3, and the middle row is broken. The new code gives two rows numbered 1 and 2, and the returned list has two entries.

Some behaviour does not change. The early return of null for a null or empty input list stays. State 3, infotype "1", originid and pubdate are set exactly as before. An approved record with a filename still takes the filename, and an unapproved record with an edited name still takes the edited name. There is one new visible difference: if every record is skipped, the method returns an empty list rather than null, since lstRet is returned as built. Callers that only iterate the result are fine with that. Callers that only tested for null would have received rows with empty names before, so they are probably no worse off.

The comments need to stay true. The class header describes copyFormalRecordToTmp and should say that records without a usable picture name are skipped. The method's own comment lists what copyFlg-independent behaviour applies, so it gains a sentence about the name fallback and the skip. The inline note "Same choice as for supply images" moves to the new helper and is corrected there, because the choice is now the same only when editpicname is present.

A test should pin these cases. First, editchecked not 1 with a non-blank editpicname must keep editpicname. Second, editchecked not 1 with null or whitespace editpicname must fall back to filename. Third, editchecked 1 takes filename. Fourth, both names blank produces no saved row. Finally, with a blank record in the middle of a list, the picindex values of the saved rows must be consecutive from 1.

@@ -1,7 +1,8 @@
 /*
  * Handles enterprise qualification images (CreditMultimedia) and their Creditclass categories for
  * upload. getFormalRecord loads a formal record by id, and copyFormalRecordToTmp writes it into
- * Tmppic with state 3, infotype "1" and a link back to the formal row. Other methods walk the
+ * Tmppic with state 3, infotype "1" and a link back to the formal row; a record without any
+ * usable picture name is skipped. Other methods walk the
  * Creditclass tree (children of a class, the name or parent of a class), count a provider's
  * records, and collect refuse reasons keyed by field id. copyTmpRecordToFormal has an empty body.
  */
@@ -121,6 +122,8 @@
 	/**
 	 * Unlike the other image types, copyFlg is ignored here: state is always 3 and originid and
 	 * originfilename always point at the formal row; width, height and filenotes are not copied.
+	 * The picture name falls back to filename when editpicname is empty; a record with neither
+	 * name is skipped, and picindex counts only the rows actually written, starting at 1.
 	 */
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult,
 			int copyFlg, long sessionId) throws MmtException {
@@ -133,17 +136,17 @@
 			CreditMultimedia creditMultimedia = (CreditMultimedia) lstFormalResult
 					.get(i);
 
+			// Resolve the picture name first; a record without one has nothing to copy.
+			String picName = getFormalPicName(creditMultimedia);
+			if (picName == null)
+				continue;
+
 			// 初始化Tmppic对象
 			Tmppic tmppic = new Tmppic();
 
 			// 设定Tmppic对象的信息
 			tmppic.setSessionid(sessionId);
 
-			// Same choice as for supply images: editchecked other than 1 takes editpicname, 1
-			// takes filename.
-			String picName = (creditMultimedia.getEditchecked() != 1L) ? creditMultimedia
-					.getEditpicname()
-					: creditMultimedia.getFilename();
             if(CommonFileOperate.isFastDFS(picName)){
                 tmppic.setPicname(picName);
             }else{
@@ -152,7 +155,8 @@
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setStates(3L);
 			tmppic.setInfotype("1");
-			tmppic.setPicindex(i + 1);
+			// Count only the rows written so skipped records leave no gap in the order.
+			tmppic.setPicindex(lstRet.size() + 1);
 			tmppic.setOriginid(creditMultimedia.getId());
 			tmppic.setOriginfilename(picName);
 			// Tmppic插入记录
@@ -163,6 +167,29 @@
 		}
 
 		return lstRet;
+	}
+
+	/**
+	 * Picks the picture name of a formal record. An editchecked other than 1 prefers editpicname,
+	 * as for supply images, but only when it is not empty; otherwise filename is taken. If
+	 * filename is empty too, a non-empty editpicname is still used. Returns null when neither
+	 * name is usable.
+	 */
+	private String getFormalPicName(CreditMultimedia creditMultimedia) {
+		String editPicName = creditMultimedia.getEditpicname();
+		String fileName = creditMultimedia.getFilename();
+
+		if (creditMultimedia.getEditchecked() != 1L && !isBlank(editPicName))
+			return editPicName;
+		if (!isBlank(fileName))
+			return fileName;
+		if (!isBlank(editPicName))
+			return editPicName;
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public List preProccess(long providerId, long SessionId)
